In a `TabFragment` with top tabs, a page's `isHidden` is meant to say whether that page is on screen, because pages rely on it to ignore events while another tab is up. Two cases break this. If a top tab is selected while the whole tab is hidden, as when it is restored behind another tab, its page is still marked as shown. If two top tabs are selected in quick succession, the first page can stay shown beneath or over the second. Both cases should leave exactly the on-screen page unhidden, and a hidden tab's page should appear once its tab does.

The class comment makes a promise: a page's `isHidden` tells whether it is on screen. The comment in `onHiddenChanged` shows why this matters, since the shown page is hidden with its tab so that it ignores events while another tab is up. `onHiddenChanged` keeps that promise when the tab's own visibility changes. The code that shows a page after a top tab is selected does not always keep it, and I see two separate gaps there.

The first gap is that this code ends with an unconditional `ft.show(page)`. It never asks whether the `TabFragment` itself is hidden. When the fragment manager restores a hidden fragment, it restores the hidden flag but does not call `onHiddenChanged` for it. `HomeFragment`, `LiveFragment` and `MeFragment` call `selectTopTab` as part of setting up their tabs, so a restored tab that sits behind another one probably selects its start page while it is hidden. Nothing then corrects the page until the user moves to that tab and away again.

The second gap is in how the other pages are found. The loop walks `fm.fragments`, which holds only fragments whose add has already run. `commit()` merely queues the transaction, so a page that has just been built is absent from the list until the queue is processed. If another top tab is selected inside that window, the first page is never hidden. The window is short, but a burst of key presses handled before the queued work could fall into it.

Concrete values make both clear. Take a tab restored with `isHidden` true, whose page 0 was saved as hidden too. Selecting position 0 finds the page by its tag, and today `ft.show(page)` flips the page's `isHidden` to false although another tab is up. With the new code it stays true, and `onHiddenChanged(false)` shows it later. Now take a visible tab with no pages yet, where position 0 and then position 1 are selected before either transaction runs. Today `fm.fragments` is empty both times, so both pages end with `isHidden` false. With the new code the second transaction hides page 0, and only page 1 stays shown.

For the first gap, I let the tab's own `isHidden` decide between `ft.hide(page)` and `ft.show(page)`, in one small helper that `onHiddenChanged` uses as well. The framework sets the flag before it calls `onHiddenChanged`, so reading `isHidden` there gives the same answer as the `hidden` parameter. The alternative is to skip the selection entirely while the tab is hidden, but then `shownPage` would stay null and `onHiddenChanged` would return without showing anything. Recording the page and leaving it hidden fits the existing flow.

For the second gap, I hide every other fragment in the union of `fm.fragments` and `pages.values`. Neither collection is enough alone: `pages` lacks a restored page whose top tab has not been selected yet, while `fm.fragments` lacks a page whose add is queued. Hiding a page with a queued add is safe, because transactions run in the order they are committed. Switching to `commitNow()` would also close the window, but it throws if the manager is already executing transactions, which is a worse risk than a slightly wider loop.

One effect on pages needs care. A page that is first added while its tab is hidden now starts out hidden, so it receives `onHiddenChanged(false)` when the tab comes up, where previously the later `ft.show(page)` changed nothing. That is the signal a page should expect, but it is worth checking that no page loads its data twice because of it. For a visible tab whose earlier transactions have already run, the result of a selection is the same as now.

A test should pin down three things. Selecting a top tab in a hidden `TabFragment` leaves the page hidden, and showing the tab unhides that page alone. Selecting positions 0 and 1 without executing pending transactions in between leaves only page 1 unhidden afterwards. Selecting 0, 1 and 0 again in the same way leaves only page 0 unhidden, which covers returning to a page whose add is still queued.

@@ -1,6 +1,7 @@
 package com.xx.blbl.ui.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import b.l.R
 import com.google.android.material.tabs.TabLayout
 import com.xx.blbl.ui.BaseFragment
@@ -8,8 +9,8 @@
 
 /**
  * Base of the fragments shown by the left tab bar. Home, Live and Me also keep a row of top tabs
- * here: the page of the selected top tab is shown and every other page is hidden, so a page's
- * isHidden tells whether it is on screen.
+ * here: the page of the selected top tab is shown while this tab itself is up. Every other page,
+ * and every page of a hidden tab, is hidden, so a page's isHidden tells whether it is on screen.
  */
 abstract class TabFragment : BaseFragment() {
     private var topTabs: TabLayout? = null
@@ -17,6 +18,7 @@
     // Posted when the selected top tab is clicked again; null posts nothing.
     private val reselectEvents = ArrayList<String?>()
     private val pages = HashMap<Int, Fragment>()
+    // The page of the selected top tab; it stays hidden for as long as this tab is hidden.
     private var shownPage: Fragment? = null
 
     fun setupTopTabs(tabLayout: TabLayout) {
@@ -55,9 +57,21 @@
             fm.findFragmentByTag("page$position")
                 ?: pageMakers[position]().also { ft.add(R.id.topTabPages, it, "page$position") }
         }
-        fm.fragments.forEach { if (it !== page) ft.hide(it) }
-        ft.show(page).commit()
         shownPage = page
+        // A new page is missing from fm.fragments until its transaction has run, and a restored
+        // page is missing from pages until its top tab is selected, so look through both.
+        fm.fragments.union(pages.values).forEach { if (it !== page) ft.hide(it) }
+        followTab(ft, page)
+        ft.commit()
+    }
+
+    /**
+     * Shows the page if this tab is up and hides it otherwise. A top tab can be selected while
+     * this tab is hidden, as when it is restored behind another one; its page then stays hidden
+     * until onHiddenChanged shows it.
+     */
+    private fun followTab(ft: FragmentTransaction, page: Fragment) {
+        if (isHidden) ft.hide(page) else ft.show(page)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,7 +79,7 @@
         // The shown page is hidden with its tab, so it ignores events while another tab is up.
         val page = shownPage ?: return
         val ft = childFragmentManager.beginTransaction()
-        if (hidden) ft.hide(page) else ft.show(page)
+        followTab(ft, page)
         ft.commit()
     }
 }
